Saving a custom boot app can keep adding rows to the custom app and boot-on-source tables instead of settling on the fixed rows that are read back. Both setters update fixed row ids, but when a row is missing they insert without an id, so the provider picks one. If that id is not the expected one, every later call misses the row again and inserts another. Missing rows should be created under the ids the updates look for, so repeated calls leave exactly those rows.

setCustomBootOnSource hands the work to two private setters. setCustomApp runs one update with the selection "_id IN (1, 2)" and then inserts once for each of the two rows the update did not reach. setBootOnSource updates "_id=1" and inserts when nothing matched. Neither insert puts an _id into the values, and the comment in the loop says so: the provider picks the new rows' ids.

That is where it goes wrong. Nothing makes the provider pick 1 or 2. A table backed by SQLite probably hands out the next id after the current highest one. Take a custom_app table that holds rows with _id 2 and 3, for example after row 1 was deleted. Today the update matches one row, so the loop inserts once, and that row probably gets id 4. On the next call the update again matches only row 2, and another row is inserted, probably as 5. Row 1 never appears, and the table grows by one row each time the boot source is saved. setBootOnSource has the same flaw. If row 1 is missing and row 2 exists, the insert probably creates row 3. Every later call misses "_id=1" again and inserts yet another row. The setters cannot converge on the rows they are meant to keep.

The fix is to insert each missing row under the id that the update selects. I use one small helper for both tables. It takes the URI, the values and a row id, updates "_id=" plus that id, and on a zero count inserts a copy of the values with _id set to the same id. I copy through the ContentValues copy constructor so the caller's values stay free of _id. setCustomApp then loops over ids 1 and 2 and calls the helper for each. setBootOnSource calls it with id 1.

I considered keeping the single "_id IN (1, 2)" update and only deciding which ids to insert. The update count does not say which of the two rows matched, though, so I would need a query first. Updating each id on its own answers that directly, and it costs one extra update call on the custom app table. Keeping the count-based loop but putting ids 1 and 2 on the inserts would also be wrong. With row 1 present and row 2 missing, it would insert id 1 again.

With the new lines, the example table holding rows 2 and 3 goes like this. The update on _id 1 matches nothing, so a row is inserted with _id 1. The update on _id 2 matches, so nothing is inserted. A second call updates both rows and inserts nothing. On an empty table, the first call inserts rows 1 and 2, where today they get whatever ids the provider assigns. When both rows already exist, both versions only update, and the stored values are the same: source_package_name and source_intent, plus play_list_number "1" for boot-on-source. The other row 3 is left alone, as it is today, because neither version touches ids other than 1 and 2. The caller's call stays the same and returns nothing, so it notices only that the tables stop growing.

This relies on the provider accepting an explicit _id on insert. A provider that passes the values through to SQLite will. That still has to be checked against the provider's insert. The file's header comment says the setters insert when the update matched fewer rows, and the comment in the loop describes provider-picked ids. Both become inaccurate, so I reword them to say that missing rows are inserted under their own ids.

A test against a fake or in-memory provider should pin down three cases. An empty table ends with rows 1 and 2. A table holding only row 2 ends with rows 1 and 2 and no third row. Calling setCustomBootOnSource twice leaves the row count of both tables unchanged after the first call.

@@ -2,7 +2,7 @@
  * Stores an installed app as the custom source to start at boot, writing it into two
  * content-provider tables. setCustomBootOnSource builds an intent string and a label from the app,
  * then calls setCustomApp and then setBootOnSource. Each of those updates fixed row ids first and
- * inserts when the update matched fewer rows.
+ * inserts any row the update did not match under that same id, so later calls update it again.
  */
 package com.bellatra.app.defaulthome;
 
@@ -39,12 +39,9 @@
         ContentValues values = new ContentValues();
         values.put("source_package_name", sourcePackageName);
         values.put("source_intent", sourceIntent);
-        // Insert a row for each of the two expected rows that the update didn't touch
-        for (int updated = cr.update(CUSTOM_APP_URI, values, "_id IN (1, 2)", null); updated < 2; updated++)
-        {
-            // An update count of 0 runs this twice, 1 runs it once, and 2 skips it. The values
-            // carry no _id, so the provider picks the new rows' ids.
-            cr.insert(CUSTOM_APP_URI, values);
+        // Update each of the two expected rows, inserting it under its own id when it is missing
+        for (long rowId = 1; rowId <= 2; rowId++) {
+            updateOrInsertRow(cr, CUSTOM_APP_URI, values, rowId);
         }
     }
 
@@ -53,8 +50,15 @@
         bootOnSourceValues.put("source_package_name", sourcePackageName);
         bootOnSourceValues.put("play_list_number", playlistNumber);
         bootOnSourceValues.put("source_intent", sourceIntent);
-        if (cr.update(BOOT_ON_SOURCE_URI, bootOnSourceValues, "_id=1", null) == 0) {
-            cr.insert(BOOT_ON_SOURCE_URI, bootOnSourceValues);
+        updateOrInsertRow(cr, BOOT_ON_SOURCE_URI, bootOnSourceValues, 1);
+    }
+
+    private static void updateOrInsertRow(ContentResolver cr, Uri uri, ContentValues values, long rowId) {
+        if (cr.update(uri, values, "_id=" + rowId, null) == 0) {
+            // Insert under the same id, so that the next update finds this row instead of adding another
+            ContentValues rowValues = new ContentValues(values);
+            rowValues.put("_id", rowId);
+            cr.insert(uri, rowValues);
         }
     }
 }
